The slideshow editor's render is only checked in one configuration: the default 2 s per photo with frame row 1 chosen. Nothing shows that a changed time per photo actually reaches the rendered file; only the editor's end-time label is checked. Nothing shows that the blue border comes from the chosen frame rather than always being drawn. Pixels can also only be sampled from the first frame. I want render coverage for a non-default time per photo and for no frame at all. I also want the file sampled at later moments, so these settings are proven in the video itself.

Today rendersTheSlideshowWithItsFrameAndMusic does the whole save flow inline. It opens the save menu with menu(maker, R.id.item_save), types "Trip" into edtRename and clicks tv_next in the dialog. It then idles 1 s, picks up the ProgressActivity, runs services and waits for the progress screen to finish. Finally it reads save_video_path from the intent that starts VideoShareActivity. After that it checks the file's name, its 4.0 s duration, the stream list and two pixels. There is only one render, and it uses frame row 1 with the default time per photo.

That leaves two settings only half tested. changesTheThemeTheDurationAndTheFrame clicks time row 2 and asserts app.getSecond() is 3.0 and tvEndTime reads "00:06". That proves the editor's label, but not that the renderer honours the 3 s: a render that ignored the setting would still produce the 4 s file, and no test would notice. The frame has the same gap. The left-edge pixel at (20, 540) is asserted to be near 0x2c61e4, fram1's blue. If the renderer drew that border whether or not a frame was picked, the assertion would still pass. The complementary case, a render with no frame, is never run.

The third gap is in the pixel helper itself. It runs ffmpeg with "-frames:v", "1" on the input as given, so it always reads the very first frame. A longer render cannot be told apart from one that holds the first photo, because nothing later in the video can be looked at.

So the work has three parts. I factor the save-and-wait flow into one helper so several tests can render. I let pixel sample at a chosen second. I add two render tests, one for the 3 s time and one for no frame.

The render helper takes the editor and a name and returns the File from the share intent. It keeps the assertion that the started activity is VideoShareActivity, so every render still checks where it ends up. The name assertion "Slideshow Maker/Trip.mp4" stays in the original test, next to the "Trip" it passes in, so nothing there is loosened. The comments that explained the dialog's 1 s of looper time and the progress screen finishing move into the helper with the code they describe. The file-name comment becomes general, with Trip to Trip.mp4 as its example. The helper is an instance method, like the test methods that call menu, idle, next, runServices and waitFor today. Those are probably members of SlideshowTestBase, and calling them the same way from an instance method is safe whether they are static or not.

For the pixel change I considered a second ffmpeg filter that picks a frame by number with select. Seeking with "-ss" before "-i" is simpler, reads in seconds, and matches how the tests talk about time: 3 s per photo, a 6 s video. The new four-argument pixel(File, double, int, int) puts "-ss" and String.valueOf(at) ahead of the input. The existing three-argument pixel keeps its signature and its meaning, "the first frame", by delegating with at 0. So pixel(video, 20, 540) in the original test gives the same result as before. It now runs ffmpeg with "-ss 0.0", which seeks to the start. The byte-packing comment, e.g. 0x2c, 0x61, 0xe4 giving 0x2c61e4, stays as it is.

The three-way colour check repeats in the new tests, so I pull it into a small photo(int) predicate: near red 0xff0000, green 0x008000 or blue 0x0000ff. The original assertion becomes assertTrue(photo(middle)). That is the same disjunction, so the check is neither dropped nor weakened.

The first new test, rendersTheChosenTimePerPhoto, clicks time row 2 and first re-asserts "00:06" on tvEndTime, so the test states what the editor promised. It then renders as "Long" and asserts a duration of 6.0 within 0.1. Under the current code that expectation appears only as a label. With this test, a renderer that kept the 2 s default would produce about 4.0 s and fail by nearly two seconds. The original test shows that three photos at 2 s give 4 s. At 3 s the same rule gives 6 s, which is exactly what the label shows.

Duration alone does not prove the slideshow moves through the photos over that time. So the test also samples the middle pixel at second 0 and at 5.8 s, just short of the 6 s end. Each must be one of the photo colours, and the two must not be near each other. At second 0 this is the same sample the original test already trusts. Near the end the slideshow has probably reached a later photo. It is probably not in mid-transition there either, since it has no later photo to move to. This is the assumption I am least sure of, and a first run has to confirm it. If the theme's transitions leave the last moments blended, the sample time moves, not the assertion.

The second new test, rendersNoBorderWithoutAFrame, picks no frame row. It first asserts app.getFrame() is -1, the start value that backDiscardsTheUnfinishedSlideshow already treats as "no frame". It then renders as "Plain" and asserts the 4.0 s default duration. Finally it samples (20, 540) and requires that it is not near 0x2c61e4. Together with the original test this pins both sides: with fram1 the left edge is blue, without a frame it is not. I deliberately do not also require the edge to be a photo colour. The theme may treat the edges of the 500 by 500 frames differently once they are scaled to the 1080 wide output, and that is not what this test is about.

Each test renders under its own name, Trip, Long and Plain, so no test depends on another's output file. Each also starts from maker(), which probably sets up three fresh photos in the base class. The new tests go after backDiscardsTheUnfinishedSlideshow at the end of the class. The helpers go next to pixel, where the existing private helpers of the render test already live.

Two comments need to follow the change. The file header says the rendered file is checked for "two sampled pixels". That becomes false, so it now says pixels are sampled at chosen moments, with and without a frame. The comment in changesTheThemeTheDurationAndTheFrame points only at the 4 s render as the counterpart of "00:06". I extend it to say that rendersTheChosenTimePerPhoto checks that the 6 s is what gets rendered, so a reader of the label test knows where the render is proven.

Nothing outside this file calls into these private helpers, and no public name changes. The new imports are none: File, Intent, VideoShareActivity, assertFalse and near are already imported, and String.valueOf is standard.

@@ -3,7 +3,8 @@
  * music, changes of theme, time per photo and frame, picking and trimming a music track, rendering
  * the video, and discarding it on back. Frames and chosen settings live in the shared
  * MyApplication instance, so most asserts read app rather than the screen. The rendered file
- * itself is checked with ffprobe and ffmpeg for its length, streams, width and two sampled pixels.
+ * itself is checked with ffprobe and ffmpeg for its length, streams, width and pixels sampled at
+ * chosen moments, both with the time per photo changed and with and without a frame.
  */
 package com.velvebex.videoeditor.slideshow;
 
@@ -71,7 +72,8 @@
         assertFalse(new File(MyApplication.appDirectory, ".frames/Shine").exists());
 
         // Time row 2 sets 3 s per photo; with three photos the end time reads 00:06, as the
-        // default 2 s gives the 4 s render checked in rendersTheSlideshowWithItsFrameAndMusic.
+        // default 2 s gives the 4 s render checked in rendersTheSlideshowWithItsFrameAndMusic;
+        // rendersTheChosenTimePerPhoto checks that the 6 s is what gets rendered.
         click(maker.findViewById(R.id.rv_time), 2, 0);
         assertEquals(3.0f, app.getSecond(), 0);
         assertEquals("00:06", maker.tvEndTime.getText().toString());
@@ -156,9 +158,27 @@
     public void rendersTheSlideshowWithItsFrameAndMusic() {
         VideoMakerActivity maker = maker();
         click(maker.findViewById(R.id.rvFrame), 1, R.id.ivThumb);
+        File video = render(maker, "Trip");
+        assertEquals("Slideshow Maker/Trip.mp4", video.getParentFile().getName() + "/" + video.getName());
+        // Three photos at the default 2 s make a 4 s video.
+        assertEquals(4.0, TestMedia.duration(video), 0.1);
+        // ffprobe prints video, its width 1080, then audio with no width; collapsing whitespace
+        // leaves one value per line.
+        assertEquals("video\n1080\naudio", TestMedia.probe(video, "stream=codec_type,width").trim().replaceAll("\\s+", "\n"));
+        // fram1's blue border at the left edge, one of the photos (red, green, blue) in the middle.
+        int middle = pixel(video, 540, 540);
+        assertTrue(near(pixel(video, 20, 540), 0x2c61e4));
+        assertTrue(photo(middle));
+    }
+
+    /**
+     * Saves the slideshow under the given name through the save dialog, waits for the render and
+     * returns the video that the share screen is started with.
+     */
+    private File render(VideoMakerActivity maker, String name) {
         menu(maker, R.id.item_save);
-        // The name typed in the save dialog becomes the file name Trip.mp4.
-        maker.edtRename.setText("Trip");
+        // The name typed in the save dialog becomes the file name, e.g. Trip gives Trip.mp4.
+        maker.edtRename.setText(name);
         maker.dialog.findViewById(R.id.tv_next).performClick();
         // Gives the dialog's step 1 s of looper time to start the progress screen.
         idle(1000);
@@ -168,25 +188,25 @@
         waitFor(progress::isFinishing);
         Intent share = shadowOf(progress).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra("save_video_path"));
-        assertEquals("Slideshow Maker/Trip.mp4", video.getParentFile().getName() + "/" + video.getName());
-        // Three photos at the default 2 s make a 4 s video.
-        assertEquals(4.0, TestMedia.duration(video), 0.1);
-        // ffprobe prints video, its width 1080, then audio with no width; collapsing whitespace
-        // leaves one value per line.
-        assertEquals("video\n1080\naudio", TestMedia.probe(video, "stream=codec_type,width").trim().replaceAll("\\s+", "\n"));
-        // fram1's blue border at the left edge, one of the photos (red, green, blue) in the middle.
-        int middle = pixel(video, 540, 540);
-        assertTrue(near(pixel(video, 20, 540), 0x2c61e4));
-        assertTrue(near(middle, 0xff0000) || near(middle, 0x008000) || near(middle, 0x0000ff));
+        return new File(share.getStringExtra("save_video_path"));
+    }
+
+    /** Whether a colour is one of the three photos: red, green or blue. */
+    private static boolean photo(int colour) {
+        return near(colour, 0xff0000) || near(colour, 0x008000) || near(colour, 0x0000ff);
     }
 
     /** The colour (0xRRGGBB) of one pixel of the video's first frame. */
     private static int pixel(File video, int x, int y) {
+        return pixel(video, 0, x, y);
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the frame shown at the given second of the video. */
+    private static int pixel(File video, double at, int x, int y) {
         try {
-            // ffmpeg converts the first frame to rgb24 and crops it to the single pixel at x, y,
-            // writing its three raw bytes to stdout.
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+            // ffmpeg seeks to the given second, converts the frame there to rgb24 and crops it to
+            // the single pixel at x, y, writing its three raw bytes to stdout.
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1",
                     "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
             // Reads stdout to its end before waiting; a short read fails the test through the
             // catch below.
@@ -220,4 +240,33 @@
         assertEquals(2.0f, app.getSecond(), 0);
         assertEquals(-1, app.getFrame());
     }
+
+    @Test
+    public void rendersTheChosenTimePerPhoto() {
+        VideoMakerActivity maker = maker();
+        // Time row 2 sets 3 s per photo, which the editor shows as an end time of 00:06.
+        click(maker.findViewById(R.id.rv_time), 2, 0);
+        assertEquals("00:06", maker.tvEndTime.getText().toString());
+        File video = render(maker, "Long");
+        // The video must last as long as the end time promised, not the default 4 s.
+        assertEquals(6.0, TestMedia.duration(video), 0.1);
+        // The middle at the start and just before the end each show a photo, and not the same
+        // one, so the slideshow moves on through the photos over the longer length.
+        int first = pixel(video, 0, 540, 540);
+        int last = pixel(video, 5.8, 540, 540);
+        assertTrue(photo(first));
+        assertTrue(photo(last));
+        assertFalse(near(first, last));
+    }
+
+    @Test
+    public void rendersNoBorderWithoutAFrame() {
+        VideoMakerActivity maker = maker();
+        // No frame row is picked, so the frame stays at its start value -1.
+        assertEquals(-1, app.getFrame());
+        File video = render(maker, "Plain");
+        assertEquals(4.0, TestMedia.duration(video), 0.1);
+        // Where fram1 draws its blue border, no border may be drawn without a frame.
+        assertFalse(near(pixel(video, 20, 540), 0x2c61e4));
+    }
 }
